When a checkbox label is tapped and nothing changes, there is no way to find out why. The click may have been swallowed by the debounce window, or it may have been delivered with a state that was already out of date. Both cases look the same, because this code records nothing.

Please add debug-level diagnostics for plain and annotated labels that show each click received, and the state each click hands to the caller. They must stay silent unless a developer turns them on, and click behaviour must not change.

Both runDebounced methods do a single thing today: they hand a toggle callback and debounceMillis to SingleClick.handleClick. Nothing is recorded before that call, and nothing is recorded when the toggle finally reaches onClick. A developer who taps a label and sees no change therefore has no trace to start from.

Two different causes can hide behind that symptom. The first is the debounce: handleClick probably discards a click that falls inside the window, and it does so without telling this file. The second is stale state. The header comment says that all fields are immutable and that a new instance is needed for a click to reflect a changed state. If a screen keeps an old instance, every click delivers the same value again. The diagnostics have to separate these two cases, so one message per click is not enough.

I therefore want two messages. The first is written in runDebounced before handleClick is called, and it carries the captured state and the debounce window. The second is written when the toggle actually runs, and it carries the captured state together with the value that goes to onClick. A received message with no delivering message after it means that handleClick did not run the toggle. Two delivering messages with the same state and newState point to an instance that was not rebuilt.

For the second message I wrap the onClick callback and leave the toggle classes alone. The wrapper receives the new state as its argument, so it logs exactly the value the caller is about to get, and toggle() does not have to be called a second time just to build a message. The method reference passed to handleClick keeps its shape, and only the callback given to TextToggle or AnnotatedTextToggle differs. Logging around handleClick alone would not work, because I would have to assume what it does with the callback and when.

Take a TextDebounced with state CHECKED and a debounceMillis of 300. At present a click that gets through calls onClick with UNCHECKED and leaves no output. With debug logging enabled, the same click writes "Text: click received, state=CHECKED, debounceMillis=300" and then "Text: delivering toggle, state=CHECKED, newState=UNCHECKED", after which onClick receives UNCHECKED as before. If a second click follows and handleClick drops it, only another "click received" line appears, and that is the evidence missing today. The annotated variant writes the same pair with the prefix AnnotatedText, so a screen that uses both kinds of label stays readable.

The platform Log class suits this, because its per-tag level gives the off switch for free. Log.isLoggable returns false for DEBUG by default, so an app that uses these labels sees no new output until someone sets the log.tag.UmayCheckBox property. The guard also means that message strings are not built in the silent case. What remains is one small lambda per click, which is negligible next to handling a tap. I leave onClickLabel out of the messages, since it is text supplied by the app and does not help to tell the two causes apart.

Order matters in the wrapper. It logs first and calls onClick afterwards, so the message is still there if the callback throws, and the exception propagates as it does now. The two helpers and the tag are private to UmayCheckBox, so the public classes and their constructors keep their signatures. The header comment should also describe the pair of messages, because the meaning of a missing second line is not obvious from the output alone.

A test should pin down that onClick still receives UNCHECKED for CHECKED, exactly once per delivered click, whether or not the tag is enabled. With the tag enabled, it should check that the received message precedes the delivering one, for both variants. One thing still has to be checked: local unit tests that run against the stubbed Android classes would fail on Log unless the build returns default values for them or the tests use a simulated runtime.

@@ -5,9 +5,14 @@
  * onClick with the opposite of the state captured at construction. The annotated variants repeat
  * the same three-step chain with their own types. All fields are immutable, so a new instance is
  * needed for a click to reflect a changed state.
+ *
+ * With debug logging enabled, a click is logged when it is received and again when its toggle is
+ * delivered. A received click without a delivery was not run by SingleClick; deliveries that
+ * repeat the same state point to an instance that was not rebuilt.
  */
 package com.mirabex.umay.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -17,6 +22,31 @@
 import com.mirabex.umay.component.foundation.SingleClick
 
 object UmayCheckBox {
+
+    // Silent by default; "adb shell setprop log.tag.UmayCheckBox DEBUG" turns the messages on.
+    private const val TAG = "UmayCheckBox"
+
+    /** Logs a click before the debounce window is applied to it. */
+    private fun logReceived(source: String, state: CheckBoxState, debounceMillis: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: click received, state=$state, debounceMillis=$debounceMillis")
+        }
+    }
+
+    /**
+     * Wraps onClick so that the state it is about to receive is logged first. The message is
+     * written only if the toggle really runs.
+     */
+    private fun withDeliveryLog(
+        source: String,
+        state: CheckBoxState,
+        onClick: (CheckBoxState) -> Unit
+    ): (CheckBoxState) -> Unit = { newState ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: delivering toggle, state=$state, newState=$newState")
+        }
+        onClick(newState)
+    }
 
     class TextClickable(
         private val enabled: Boolean,
@@ -60,10 +90,13 @@
 
         fun runDebounced() {
 
+            logReceived(source = "Text", state = state, debounceMillis = debounceMillis)
+            val loggedOnClick = withDeliveryLog(source = "Text", state = state, onClick = onClick)
+
             // The toggle reaches onClick only through handleClick, which also receives the
             // debounce window in milliseconds.
             SingleClick.handleClick(
-                onClick = TextToggle(onClick, state)::onClickToggle, debounceMillis = debounceMillis
+                onClick = TextToggle(loggedOnClick, state)::onClickToggle, debounceMillis = debounceMillis
             )
         }
     }
@@ -108,8 +141,11 @@
 
         fun runDebounced() {
 
+            logReceived(source = "AnnotatedText", state = state, debounceMillis = debounceMillis)
+            val loggedOnClick = withDeliveryLog(source = "AnnotatedText", state = state, onClick = onClick)
+
             SingleClick.handleClick(
-                onClick = AnnotatedTextToggle(onClick, state)::onClickToggle, debounceMillis = debounceMillis
+                onClick = AnnotatedTextToggle(loggedOnClick, state)::onClickToggle, debounceMillis = debounceMillis
             )
         }
     }
